The label's line splitting loses information. Each carriage return and each line feed counts as a separate delimiter, and empty lines are thrown away. A message with a blank line between paragraphs is drawn with the paragraphs run together. A label whose text is set to the empty string, or to a bare line break, reports zero text height and collapses in its layout.

Wanted: treat CR LF, a lone CR and a lone LF each as exactly one line break. Keep blank lines in the middle of the text as empty rows. Let empty text occupy one line of height. A single break at the very end should not add an extra row.

Right now `extractText` hands the text to a `StringTokenizer` with the delimiter set "\r\n". A tokenizer treats every run of delimiter characters as one separator and never returns empty tokens. So "a\r\n\r\nb" becomes two lines, "a" and "b", and the blank line the author meant to have between them is gone. The same rule makes "" and "\n" produce zero tokens. `lineCount` is then 0, and `getMinimumSize` returns a height of `lineHeight * 0` plus the insets. The comment in `getMinimumSize` even states this: empty text gives a height of only the insets.

Both results are poor for a label. Multi-line messages are passed straight to this class in the program, for example by a message dialog that centres an arbitrary message string. A user who writes two paragraphs separated by a blank line expects that gap to appear. The height collapse also matters. Labels are updated through `setText` with values like "-". When the value becomes "", the label would shrink to nothing at its next layout and the rows around it would jump. One caller already works around this by seeding labels with " " so the height stays reserved.

The cause is the tokenizer, so I want to replace it with a small scanner written for line breaks. It reads the text once and treats "\r\n" as a single break, and a lone '\r' or lone '\n' as a single break too. Every break ends the current line, even when that line is empty. Only one exception applies: a break that is the last thing in the text does not start a new, empty line. That matches how text files are usually read and avoids a stray blank row when someone appends a newline out of habit.

I considered keeping `StringTokenizer` in its `returnDelims` mode and stitching empty lines back together from the returned delimiters. That would need the same CR/LF pairing logic on top of a tokenizer. `String.split` with a regular expression would also handle the pairing. However, the file is written in an explicit, loop-based style, it uses `StringBuffer` and plain arrays, and `split` drops trailing empty strings by default, which adds another rule to reason about. Two short static helpers fit the file better. One counts lines. The other steps over one break at a given index. `extractText` can then size `lines` and `lineWidths` exactly, as it does today, and cut the text with `substring`. Once nothing uses `StringTokenizer`, its import goes away.

Some worked cases. For "a\r\n\r\nb", the count starts at 1. The break at index 1 is CR LF, so the scan moves to 3, which is before the end, and the count becomes 2. The break at 3 moves to 5, the count becomes 3, and 'b' finishes it. The lines are "a", "" and "b". With a 15-pixel line height the minimum height becomes 45 instead of 30. For "", the count stays 1 and the single line is "". The minimum height is then 15 plus the insets, not just the insets. For "a\n", the break moves to index 2, which is the end, so the count stays 1 and the only line is "a". For "\n\n", the first break leaves text behind it and the second does not, so the result is two empty lines.

`null` keeps its current meaning. The early branch in `extractText` still sets `lineCount` to 0 and clears the arrays, `paint` still returns right after the background and border when `text` is null, and the minimum height for null is still only the insets. Only non-null text changes.

`paint` now meets empty lines, so I also guard the `drawString` call and skip it when the line has length 0. Drawing an empty string would be harmless, but skipping it states the intent that a blank row only takes up vertical space while `y` still advances by `lineHeight`. `calculateSizes` needs nothing new: `fontM.stringWidth("")` gives 0, so blank lines never widen the label, and the `minColumns` floor still applies on top of that. Vertical centring in `paint` also keeps working, because it uses `lineCount`, which now includes the blank rows.

Callers will notice two things, and the task names both. Blank lines inside the text now show as empty rows. Text that is empty or only line breaks now reserves line height instead of collapsing. In `setText`, a change from "x" to "" no longer needs a relayout, because the existing height already fits one line, so it falls into the `repaint()` path. The comment in `getMinimumSize` about empty text becomes false, so I rewrite it. I also rewrite the javadoc on `extractText`, which describes the old delimiter rule and example outputs. Non-empty text without any line breaks goes through the scanner as a single line identical to what the tokenizer returned, so plain single-line labels such as "Data Sets" or "(0,0)" measure exactly as before.

A test should pin down the line arrays and the minimum height for these cases: "a\nb", "a\r\nb" and "a\rb" each give two lines. "a\r\n\r\nb" and "a\n\nb" each give three lines with an empty middle one. "" gives one empty line. "a\n" gives one line. "\n\n" gives two empty lines. Null gives zero lines. A check that a non-empty text with no breaks at all gives the same `getMinimumSize` as before would guard the common case.

One more edge case is a lone CR followed by a LF further on, as in "a\rb\nc". The scanner pairs CR only with an LF that comes right after it, so this gives three lines, "a", "b" and "c", which is what a reader would expect.

@@ -7,7 +7,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
 
 /**
  * A lightweight label designed to be non-flickering.
@@ -403,8 +402,9 @@
 	{
 		calculateSizes();
 		// Example: lines 80 and 120 pixels wide with a 15-pixel line height give 120 x 30.
-		// Indented with 5 on each side, that becomes 130 x 40. Empty text gives a height of only
-		// the insets.
+		// Indented with 5 on each side, that becomes 130 x 40. Empty text still counts as one
+		// blank line, so it keeps one line height plus the insets; only null text gives the
+		// insets alone.
 		return new Dimension(maxStringWidth + insets.left + insets.right,
 		lineHeight * lineCount + insets.top + insets.bottom);
 	}
@@ -525,7 +525,8 @@
 				x = 0;
 				break;
 			}
-			g.drawString(text, r.x + x, y); // Actually draw the text.
+			// Blank lines only take up their height.
+			if(text.length() > 0) g.drawString(text, r.x + x, y); // Actually draw the text.
 			y += lineHeight;
 		}
 	}
@@ -555,8 +556,9 @@
 
 
 	/**
-	 * Each CR and each LF is a delimiter and empty lines are dropped. So "a\r\n\r\nb" gives 2
-	 * lines, and "" gives 0 lines and zero text height.
+	 * CR LF, a lone CR and a lone LF each end one line, and blank lines are kept. So "a\r\n\r\nb"
+	 * gives 3 lines with an empty middle one, "" gives 1 empty line, and a single break at the
+	 * very end adds no extra line, so "a\n" gives 1 line.
 	 */
 	private synchronized void extractText(final String text)
 	{
@@ -571,14 +573,18 @@
 			fontM = null;
 			return;
 		}
-		StringTokenizer st = new StringTokenizer(text, "\r\n");
-		lineCount = st.countTokens();
+		lineCount = countLines(text);
 		lines = new String[lineCount];
 		// Widths are filled in later by calculateSizes.
 		lineWidths = new   int[lineCount];
+		final int len = text.length();
+		int start = 0;
 		for(int i = 0; i < lineCount; i++)
 		{
-			lines[i] = st.nextToken();
+			int end = start;
+			while((end < len) && (text.charAt(end) != '\r') && (text.charAt(end) != '\n')) end++;
+			lines[i] = text.substring(start, end);
+			start = skipLineBreak(text, end);
 		}
 		// Clearing the metrics makes the next calculateSizes remeasure the new lines.
 		fontM = null;
@@ -614,4 +620,49 @@
 		// Calculate the smallest width that will give the minimum # of columns.
 		if(minColumns > 0) maxStringWidth = Math.max(fontM.charWidth('Z') * minColumns, maxStringWidth);
 	}
+
+
+	/**
+	 * Steps over one line break at the given index: CR LF, a lone CR or a lone LF.
+	 * Returns the index unchanged if there is no break there.
+	 */
+	private static int skipLineBreak(final String text, int index)
+	{
+		final int len = text.length();
+		if(index >= len) return index;
+		if(text.charAt(index) == '\r')
+		{
+			index++;
+			if((index < len) && (text.charAt(index) == '\n')) index++;
+			return index;
+		}
+		if(text.charAt(index) == '\n') index++;
+		return index;
+	}
+
+
+	/**
+	 * Counts the lines in non-null text. Every text has at least one line, and a break at the
+	 * very end does not start another one.
+	 */
+	private static int countLines(final String text)
+	{
+		final int len = text.length();
+		int count = 1;
+		int i = 0;
+		while(i < len)
+		{
+			char c = text.charAt(i);
+			if((c == '\r') || (c == '\n'))
+			{
+				i = skipLineBreak(text, i);
+				if(i < len) count++;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return count;
+	}
 }
